On the second-week screen of Plan4, the row of a finished day looks the same as the row of a day still to do. Only the small round box tells them apart, so finding where to continue means checking seven boxes one by one. Rows of finished days should look clearly fainter than the rest, both when the screen opens and as soon as a box is checked or unchecked. Unchecking a day must bring its row back to full strength. Faded rows must still open their dialog when tapped, and percentages, days left and stored values must stay as they are.

The seven row containers, Button08 to Button14, are held as fields and bound to position ids, but nothing in their description or use here ties their look to whether the day is done. That knowledge sits in the counters: dia08 to dia14 hold 0 or 1, and both progress methods bring them up to date before summing them into `total`. After that the result only feeds the percentage and the days left. The row itself never learns that its day is finished, so the box is the only cue on this screen.

The counters are the natural source for the row's look. When the view is created they are seeded from the stored flags, and the last of those branches, the one for dia28, ends just before the view is returned. In lessProgress and startProgress they are settled just before the sum. Those are the three moments at which the rows can be drawn correctly, so I call one small method, updateRowFade, at each of them, and it reads nothing except the counters.

The other obvious route is to set the row's transparency inside each check box listener from `isChecked`. That means repeating the same line for seven boxes, and it still leaves the opening of the screen to be handled separately. Reading the preferences again inside the new method is also possible, but it repeats work the callers have just finished. Going through the counters keeps the row's look and the totals on the same data, so they cannot disagree.

For the effect itself I use setAlpha on the container, with 0.5f for a finished day and 1f otherwise. Transparency needs no new colour, drawable or layout, and it works on whichever layout is inflated because the row fields are the same. It also leaves touch handling alone: a faded row still receives its tap, and onClick still starts with mostrarAnuncioInt and goes on as it does today. Hiding or disabling finished rows would take away the chance to repeat a workout, which nobody should lose by ticking a box.

Take a user with days 08 and 09 stored as done and the other five days of the week open. Today the screen opens with no row altered by code, so all seven look as the layout draws them. With the new call, dia08 and dia09 are 1, so Button08 and Button09 get 0.5f and Button10 to Button14 get 1f. If the user then unchecks day 09, lessProgress settles dia09 at 0 and the row returns to 1f, while Button08 stays at 0.5f because its counter is still 1.

The explicit 1f matters. Setting only the faded value would leave a row dim after its box is unchecked, until the view is built again. The method therefore always writes all seven rows, which is cheap and makes the result independent of what was drawn before. One consequence is that a transparency declared on a row in the layout would be overridden; I doubt the layouts declare one, but that has to be checked. The round box probably sits inside the row container, in which case it fades along with the row, and half strength should keep it readable enough to uncheck.

The figures do not move. `total`, `progress` and `dias_restantes` are computed by the same lines after the new call, which only reads the counters. With 14 days stored as done, the result is still 50 percent and 14 days left. The new methods are private and the fragment gains no constructor, so the activity code that does `loadFragment(new FragSemana2())` keeps working untouched.

A test should create the view with a mix of stored flags and compare the alpha of each row with its day, including the first and last rows, since a mistaken pairing of row and counter is the likeliest slip. It should then check and uncheck one box, expecting 0.5f and then 1f for that row and no change in the other six. A last case should click a faded row and confirm that the dialog for that position is still built.

@@ -49,9 +49,13 @@
 
     /**
      * Row containers: the field names count days 8 to 14, but they are bound to the layout's
-     * position ids Button01 to Button07.
+     * position ids Button01 to Button07. A row is drawn faded while its day counter is 1.
      */
     LinearLayout Button08, Button09,Button10, Button11,Button12, Button13, Button14;
+    /**
+     * Opacity of the row of a finished day; rows of open days are drawn at 1f.
+     */
+    private static final float DONE_ROW_ALPHA = 0.5f;
     /**
      * The "Plan4" preferences, assigned in onCreateView and read by both progress methods and
      * onClick; they hold the per-day flags, the day-count choice and the two totals.
@@ -453,6 +457,9 @@
             dia28 = 0;
         }
 
+        // The counters are seeded now, so days finished earlier open already faded.
+        updateRowFade();
+
         // The returned view is whichever layout was inflated last above, so the listeners are
         // attached to the views actually shown.
         return view;
@@ -589,6 +596,9 @@
             dia28 = 0;
         }
 
+
+        // The unchecked day's counter is 0 by now, so its row returns to full opacity.
+        updateRowFade();
 
         // The sum of the 28 counters runs from 0 (no day done) to 28 (all done); it is held as a
         // double so the division below keeps its fraction.
@@ -714,6 +724,9 @@
             dia28 = 1;
         }
 
+        // The checked day's counter is 1 by now, so its row fades.
+        updateRowFade();
+
         // Example: 14 days stored done gives total 14, progress 1400/28 = 50 and 14 days left.
         double total = dia01 + dia02 + dia03 + dia04 + dia05 + dia06 + dia07 + dia08 + dia09 + dia10 + dia11 + dia12 + dia13 + dia14 + dia15 + dia16 + dia17 + dia18 + dia19 + dia20 + dia21 + dia22 + dia23 + dia24 + dia25 + dia26 + dia27 + dia28;
         double progress = (100 * total) / 28;
@@ -732,6 +745,28 @@
         int dias_restantes_int = (int) dias_restantes;
         editorTOTALDIAS.putInt("Plan4Dias",dias_restantes_int);
         editorTOTALDIAS.apply();
+    }
+    /**
+     * Redraws all seven rows from the counters dia08 to dia14, so the counters must be up to date
+     * before this is called. Only the opacity changes; a faded row can still be tapped.
+     */
+    private void updateRowFade() {
+        setRowFade(Button08, dia08);
+        setRowFade(Button09, dia09);
+        setRowFade(Button10, dia10);
+        setRowFade(Button11, dia11);
+        setRowFade(Button12, dia12);
+        setRowFade(Button13, dia13);
+        setRowFade(Button14, dia14);
+    }
+    private void setRowFade(LinearLayout row, int done) {
+        // Full opacity is written too, otherwise a row would stay faded after its box is
+        // unchecked.
+        if (done == 1) {
+            row.setAlpha(DONE_ROW_ALPHA);
+        } else {
+            row.setAlpha(1f);
+        }
     }
     @Override
     public void onClick(View view) {
